The home screen widget cannot tell the app which instance was tapped. Every instance shares one click intent that carries only the "HOME_WIDGET" kind, and every update redraws all instances at once, whichever widget ids the system passed in. With two or more siren widgets on the home screen, the activity has no way to know which one launched it.

Each widget instance should open PoliceSiren with the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra set to its own id. An update should refresh only the instances it was called for. The existing "HOME_WIDGET" kind must stay as it is.

Today onUpdate builds a single Intent for PoliceSiren with the INTENT_KIND extra set to "HOME_WIDGET". It wraps that intent in PendingIntent.getActivity with request code 0. The flags are FLAG_IMMUTABLE on Android 12 and later and FLAG_UPDATE_CURRENT before that. It then calls updateAppWidget with a ComponentName for WidgetProviderSiren, which replaces the views of every instance of the provider. The appWidgetIds argument reaches only the final super.onUpdate call. The file's own comment says that appWidgetIds is not used for targeting.

That design gives the activity nothing to tell instances apart. Even if I added the widget id as an extra, updating by ComponentName pushes one RemoteViews with one PendingIntent to all instances. There is a second trap as well. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. So with request code 0, intents that differ only in their extras collapse into one PendingIntent. Before Android 12, FLAG_UPDATE_CURRENT would overwrite the stored extras with whichever widget was updated last. From Android 12, with FLAG_IMMUTABLE alone, the first extras would stick. Either way, every widget would report the same id.

The fix has three parts. onUpdate loops over appWidgetIds. It builds a launch intent per id that carries AppWidgetManager.EXTRA_APPWIDGET_ID, and it creates the PendingIntent with the widget id as its request code. It then pushes the views with the int overload, updateAppWidget(appWidgetId, remoteViews). The widget id is a natural request code: it is unique per instance for this app and stable for the life of the instance. That makes each instance's PendingIntent distinct without adding a data URI or any other trick.

I could have put the id into the intent's data URI to make the intents differ under filterEquals. That changes what the activity receives in getData and is harder to read, though. The request code route leaves the intent shape alone apart from one extra. The extra uses the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID rather than a new string. That is the key a reader of a widget-launched intent would look for first, and AppWidgetManager is already imported.

The two version branches currently duplicate the PendingIntent creation, the RemoteViews and the update call. Only the flag really differs between them. I move the per-instance work into a private updateWidget helper, so the branch chooses the flag and nothing else. I keep the exact flag choices: FLAG_IMMUTABLE alone on S and later, FLAG_UPDATE_CURRENT alone before. I also keep the comments explaining them, so the mutability behaviour does not change. With distinct request codes, the immutable PendingIntent on S and later is still correct. Its extras for a given id never change, so there is nothing to refresh.

Take two instances with ids 5 and 7. Under the present lines, both share the PendingIntent for request code 0, and a tap on either delivers only INTENT_KIND "HOME_WIDGET". Under the new lines, widget 5 gets request code 5 and widget 7 gets request code 7. A tap on 7 delivers INTENT_KIND "HOME_WIDGET" and EXTRA_APPWIDGET_ID 7. Now say the system calls onUpdate with just [7] because that widget was newly placed. Today that call redraws both 5 and 7. Afterwards it redraws only 7, and widget 5 keeps the views and PendingIntent it was given earlier, which stay valid.

One edge case is an empty appWidgetIds array. The loop then does nothing, while the old ComponentName update would have redrawn everything. The framework delivers onUpdate with the ids it wants refreshed, so doing nothing for none is the expected behaviour. super.onUpdate still runs after the loop, as it ran after both branches before. Log output is unchanged.

Several comments become false and need mending. The top-of-file description says onUpdate pushes one layout to every instance at once. The class Javadoc lists only INTENT_KIND as the extra. The comment before super.onUpdate talks about both branches. The onDeleted note also leans on onUpdate keeping no per-widget state. That is still true in the sense that nothing is stored in the app, but I reword it to say that each instance's PendingIntent lives only in its views. onEnabled, onDisabled and their literal ComponentName strings stay untouched, and ComponentName is still imported for them.

On the caller side, the widget test probably creates an instance through the Robolectric shadow. That likely triggers onUpdate with the new id, and updateAppWidget with an int id is supported by the shadow. The onEnabled and onDisabled calls are unaffected. PoliceSiren probably reads INTENT_KIND only, so the extra is additive and harmless until the activity chooses to use it.

A test should pin down several things. It should create two widgets and check that each one's click PendingIntent resolves to an intent for PoliceSiren with INTENT_KIND "HOME_WIDGET" and its own EXTRA_APPWIDGET_ID. The two PendingIntents should not be equal. Calling onUpdate with a single id should leave the other instance's views untouched. Running the same checks under an SDK below 31 would also cover the FLAG_UPDATE_CURRENT path.

@@ -1,7 +1,8 @@
 /*
  * Backs a home screen widget whose whole surface starts the PoliceSiren activity. onUpdate builds
- * the launch intent, wraps it in a PendingIntent whose flags depend on the Android version, and
- * pushes one RemoteViews layout to every instance of this provider at once. onEnabled and
+ * a launch intent for each widget id it receives, carrying that id, wraps it in a PendingIntent whose
+ * request code is the id and whose flags depend on the Android version, and pushes the RemoteViews
+ * layout to that instance alone. onEnabled and
  * onDisabled both mark the PoliceSiren component enabled in the package manager, and onDeleted
  * only logs.
  */
@@ -22,11 +23,13 @@
 import com.evlavan.PoliceSiren.util.AppLog;
 
 /**
- * Home screen widget whose tap opens PoliceSiren with the extra INTENT_KIND set to "HOME_WIDGET".
+ * Home screen widget whose tap opens PoliceSiren with the extra INTENT_KIND set to "HOME_WIDGET"
+ * and AppWidgetManager.EXTRA_APPWIDGET_ID set to the id of the tapped instance.
  */
 public class WidgetProviderSiren extends AppWidgetProvider {
     /**
-     * No base call and no cleanup, since onUpdate keeps no per-widget state.
+     * No base call and no cleanup, since onUpdate stores no per-widget state; each instance's
+     * PendingIntent lives only in its views.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -70,44 +73,42 @@
 
         AppLog.log("WidgetProviderSiren", "PoliceSiren", "AppWidgetProvider onUpdate");
 
+        // Each instance gets its own views and click handler, so the activity can tell which
+        // widget was tapped.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+
+        // The base call comes after every instance has already been pushed its views.
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Starts at zero so that exactly one mutability or update flag is added in the branch
         // below.
         int flag = 0;
         Intent i = new Intent(context, PoliceSiren.class);
         i.putExtra("INTENT_KIND", "HOME_WIDGET");
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // From Android 12, every PendingIntent must state whether it is mutable, and this one is
-        // marked immutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
+            // From Android 12, every PendingIntent must state whether it is mutable, and this one is
+            // marked immutable.
             flag |= PendingIntent.FLAG_IMMUTABLE;
-            // Request code 0 with an equal intent means each call resolves to the same
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, flag);
-
-            RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.police_siren_appwidget);
-            // Updating by ComponentName applies the same views to every instance, so appWidgetIds
-            // is not used for targeting.
-            ComponentName thiswidget = new ComponentName(context, WidgetProviderSiren.class);
-            remoteview.setOnClickPendingIntent(R.id.appwidget_wrapper, pendingIntent);
-            appWidgetManager.updateAppWidget(thiswidget, remoteview);
         } else {
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-            // extras, so INTENT_KIND stays current.
+            // extras, so INTENT_KIND and the widget id stay current.
             flag |= PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, flag);
+        }
+        // Extras do not make intents distinct, so the widget id is the request code that gives
+        // each instance its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, flag);
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.police_siren_appwidget);
-            // attach an on-click listener to the widget
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_wrapper, pendingIntent);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.police_siren_appwidget);
+        // attach an on-click listener to the widget
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_wrapper, pendingIntent);
 
-            // Push update for this widget to the home screen
-            ComponentName componentName = new ComponentName(context, WidgetProviderSiren.class);
-            // Sends the layout and click handler to all instances of this provider on the home
-            // screen.
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-        }
-
-        // The base call comes after both branches have already pushed their views.
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Push update for this instance only
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 }
